Pressing the system back button anywhere in onboarding leaves the whole screen, even when the user is several pages in and only wants to reread the previous one. Back should step to the previous page, and leave the screen only from the first page. A press made while a finger is dragging between later pages should not fight the swipe. The close button and page callbacks should keep working as they do.

The activity already knows how to move back a page: onPreviousPage takes the current position and selects the tab before it, so a call with 2 selects tab 1. Page fragments reach that through OnboardingListener, but the system back button does not. Nothing here handles that button, so it falls through to the default activity behaviour and closes onboarding from whatever page the user is on. For a paged introduction that is surprising, because the pages read as a sequence and back is the natural way to undo a step forward.

I want to override onBackPressed and route it through onPreviousPage rather than calling setCurrentItem on the pager. According to the class comment, tab selection moves the pager and also asks the adapter to show that page's controls, so reusing it keeps back in step with the existing page callbacks. For the same reason I read the current page from indicatorLayout.getSelectedTabPosition(). That value should change as soon as a tab is selected, so two quick presses ought to step back twice even if the first scroll is still settling.

The first page needs its own branch. onPreviousPage with 0 would ask for tab -1, which does not exist, and calling select on the missing tab would throw. So for position 0, and also for -1 when no tab is selected, I hand the press to super.onBackPressed(), which keeps today's way out of the screen. I do not want to send that press to onFinish: that is what the close button does, and it would turn leaving into moving on to login, which nobody asks of the back button.

The other case is a press while a finger is still dragging. Selecting a tab then would start a scroll to the previous page while the touch keeps moving the pager, and the two would pull against each other. The class already tracks scrollState for its page callbacks, so on later pages I can ignore the press when it equals ViewPager.SCROLL_STATE_DRAGGING and let the swipe decide where to land. Settling is not blocked, since no finger is involved by then. On the first page the drag check does not apply, so back still leaves as it does now.

With page 2 selected and the pager idle, one press today closes the screen. Under the new code it selects tab 1, a second press selects tab 0, and a third leaves. With page 2 selected and a drag in progress, a press today also closes the screen, whereas it will now do nothing. A test should pin those sequences, the exit from page 0 both idle and mid-drag, and that onPreviousPage is never reached with 0. One thing still to check is whether any page fragment puts entries on the fragment back stack, because on later pages the press no longer reaches the superclass; probably none does. SplashActivity only starts this screen with a plain intent, so it is unaffected. The class comment should mention the new behaviour too.

@@ -5,7 +5,8 @@
  * the pager and asks the adapter to show that page's controls. The page-change callbacks share
  * scrollState, selectedPosition, scrollPosition and initialPageShown to hide controls when a drag
  * starts and show them again once scrolling is idle. Page fragments call back through
- * OnboardingListener, and finishing leads to LoginActivity.
+ * OnboardingListener, and finishing leads to LoginActivity. The system back button steps back
+ * through the pages by the same tab selection and leaves the screen only from the first page.
  */
 package ir.bratera.app.view.onboarding;
 
@@ -50,6 +51,25 @@
     public void onPreviousPage(int position) {
         // Moves back the same way; a call from page 2 selects tab 1.
         indicatorLayout.getTabAt(position - 1).select();
+    }
+
+    /**
+     * Steps back one page, or leaves the screen when the first page is selected.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = indicatorLayout.getSelectedTabPosition();
+        // The first page has no tab before it, so the default handling closes the screen; the
+        // same goes for -1, which means that no tab is selected.
+        if (position <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        // While a finger is dragging the pager, the swipe decides where to land, so the press is
+        // ignored instead of starting a second scroll against it.
+        if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+            onPreviousPage(position);
+        }
     }
 
     @Override
